When a service agreement cannot be applied and is set to stop on failure, applyRP raises an error carrying the agreement number, specially prepared when bidirectional text support is on. That preparation is spelled out five separate times in the method, each wrapped differently, so it is hard to see that they are identical and easy to change one and miss the others. The agreement number for these job plan and ticket template errors should be prepared in one place. Nothing may change for callers: same errors, same message keys, same parameter values, with bidirectional support on or off.

The method applyRP has five spots that prepare the parameter for an "agreement could not be applied" error. Each one creates a one-element paramValues array, stores saNum in it, and, if BidiUtils.isBidiEnabled() returns true, replaces that element with the result of BidiUtils.buildAndPush. One spot sits at the top of the early stop check, two belong to the job plan and two to the ticket template.

Read argument by argument, the five are the same. Every buildAndPush call receives matchingSa.getName(), the literal "sanum", the agreement number, and the language code from matchingSa.getUserInfo(). What differs is only the indentation and where the lines wrap: one copy spreads the call over seven lines, another over three. That is the real awkwardness. A reader has to reassemble each call mentally to find out that there is no intended difference, and somebody who adjusts the bidi handling has to find all five.

The cure is a small private method, applyFailedParams, which takes the agreement and its number and returns the array. Each of the five spots then becomes a single declaration of paramValues initialised from that call. I keep the local name paramValues, because the throws that follow already pass it, and so those throws stay as they are, with their pluspresp group and their applyFailedJP or applyFailedTK keys.

I considered going further and letting the helper raise the error itself. I prefer not to. With the throw left in applyRP, the compiler and the reader both see that the branch ends there, and the message key stays next to the condition that leads to it. A helper that always throws would hide that, and one that sometimes throws would need a flag and two keys as arguments. The repeated noise is in preparing the parameter, so that is the part worth extracting.

Another option is to compute the array once, ahead of the early stop check, and share it with all the later branches. That removes the repetition too, but it would call buildAndPush on every run with bidi support on, even when nothing fails or when the agreement is not set to stop. Today the work is done only inside a stop branch. A method called from within those branches keeps that timing, so I do not have to argue about whether the extra call is harmless.

Take an agreement numbered SA1001 with bidi support off. At present the job plan catch branch builds an array holding "SA1001" and throws applyFailedJP with it. Afterwards applyFailedParams starts with param equal to "SA1001", skips the bidi step, and returns an array holding "SA1001", which the same throw receives. The thrown error has the same group, key and parameter.

With bidi support on, the present code replaces the element with buildAndPush called on the agreement's name, "sanum", "SA1001" and the user's language code. The new method makes the same call with the same four values and puts the result in the array it returns. The only difference in form is that saNum is passed directly instead of being read back from paramValues[0], which holds that very string at that moment. The template branches go through the same steps and still end in applyFailedTK.

Exceptions need a short look, because two of the calls happen inside a catch of MXException. Code in a catch block is not covered by its own try, so anything raised while the parameter is being prepared already leaves that block uncaught by it, and the same holds when the preparation sits in a called method. The agreement is an MboRemote, so reading its name or user info can fail remotely. I declare both MXException and RemoteException on the helper, which matches what applyRP itself declares, and no new handling is needed at the call sites.

The helper uses no state of the finder, so it can be static, and private keeps it out of the class's outward surface. Its name is specific enough that a clash with something inherited from the parent class is unlikely. No import changes, since BidiUtils and the exception types are already in use. The chat service and the response plan set both call applyRP with a set and a record; the signature and the returned array are untouched, so they compile and behave as before.

A test should pin down the error parameter at each failing branch with stop set: the early check, a job plan that cannot be set, one that does not qualify, and the two matching template cases. For each, the key and the single parameter should be asserted, once with bidi support off, where the parameter is the plain agreement number, and once with it on, where it should equal what buildAndPush gives for the agreement's name, "sanum", the number and the language code. Those assertions should hold equally before and after the change.

@@ -148,13 +148,7 @@
 
 		// Check if it is going to fail and if it has to fail.....
 		if (stop) {
-			String[] paramValues = new String[1];
-			paramValues[0] = saNum;
-			if (BidiUtils.isBidiEnabled()) {
-				paramValues[0] = BidiUtils.buildAndPush(matchingSa.getName(),
-						"sanum", paramValues[0], matchingSa.getUserInfo()
-								.getLangCode());
-			}
+			String[] paramValues = applyFailedParams(matchingSa, saNum);
 
 			// With stop set, this fails before anything is written if the job plan is not ACTIVE
 			// or the record already has a jpnum.
@@ -209,17 +203,7 @@
 							.getString("applyjobplan"));
 				} catch (MXException me) {
 					if (stop == true) {
-						String[] paramValues = new String[1];
-						paramValues[0] = saNum;
-						if (BidiUtils.isBidiEnabled()) {
-							paramValues[0] = BidiUtils
-									.buildAndPush(matchingSa
-											.getName(), "sanum",
-											paramValues[0],
-											matchingSa
-													.getUserInfo()
-													.getLangCode());
-						}
+						String[] paramValues = applyFailedParams(matchingSa, saNum);
 
 						throw new MXApplicationException("pluspresp",
 								"applyFailedJP", paramValues);
@@ -230,15 +214,7 @@
 				}
 			} else {
 				if (stop == true) {
-					String[] paramValues = new String[1];
-					paramValues[0] = saNum;
-					if (BidiUtils.isBidiEnabled()) {
-						paramValues[0] = BidiUtils
-								.buildAndPush(matchingSa.getName(),
-										"sanum", paramValues[0],
-										matchingSa.getUserInfo()
-												.getLangCode());
-					}
+					String[] paramValues = applyFailedParams(matchingSa, saNum);
 
 					throw new MXApplicationException("pluspresp",
 							"applyFailedJP", paramValues);
@@ -282,15 +258,7 @@
 					rpTicket.applyTemplate(template);
 				} catch (MXException me) {
 					if (stop == true) {
-						String[] paramValues = new String[1];
-						paramValues[0] = saNum;
-						if (BidiUtils.isBidiEnabled()) {
-							paramValues[0] = BidiUtils.buildAndPush(
-									matchingSa.getName(), "sanum",
-									paramValues[0], matchingSa
-											.getUserInfo()
-											.getLangCode());
-						}
+						String[] paramValues = applyFailedParams(matchingSa, saNum);
 
 						throw new MXApplicationException("pluspresp",
 								"applyFailedTK", paramValues);
@@ -301,14 +269,7 @@
 				}
 			} else {
 				if (stop == true) {
-					String[] paramValues = new String[1];
-					paramValues[0] = saNum;
-					if (BidiUtils.isBidiEnabled()) {
-						paramValues[0] = BidiUtils.buildAndPush(
-								matchingSa.getName(), "sanum",
-								paramValues[0], matchingSa
-										.getUserInfo().getLangCode());
-					}
+					String[] paramValues = applyFailedParams(matchingSa, saNum);
 
 					throw new MXApplicationException("pluspresp",
 							"applyFailedTK", paramValues);
@@ -377,4 +338,19 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Builds the parameters of the applyFailedJP and applyFailedTK
+	 * errors: the agreement number, prepared for bidirectional text
+	 * when that support is enabled.
+	 */
+	private static String[] applyFailedParams(MboRemote sa, String saNum)
+			throws MXException, RemoteException {
+		String param = saNum;
+		if (BidiUtils.isBidiEnabled()) {
+			param = BidiUtils.buildAndPush(sa.getName(), "sanum", saNum,
+					sa.getUserInfo().getLangCode());
+		}
+		return new String[] { param };
+	}
 }
